The dictionary can only be searched with a full morpheme object, so callers that only have a headword, part of speech and feature strings cannot use it. The test driver even passes no morpheme at all and always fails. Allow searching by those plain values.

Today `doSearch(Word)` does two things in one method. First it pulls lex, pos and the feature StringArray out of the Word, dropping null feature slots and turning an empty feature list into a one-element array holding "". Then it builds the LexPosPair and DicKey, filters the candidate keys and merges their values. The second half depends only on the three plain values. Because it is locked behind a Word, the `main` test driver cannot build an input. It passes `Word word = null`, so `word.getLex()` throws a NullPointerException. The catch block prints the stack trace and nothing is ever looked up.

I will split the method at the point where lex, pos and ftrs are ready. `doSearch(Word)` keeps its feature normalisation and returns `doSearch(lex, pos, ftrs)`. The new public overload holds the lookup logic unchanged. Moving the lookup logic is better than having the driver construct a Word. How a Word is built belongs to another library, and the lookup itself never needed one. `AnalyzerDictionaryLookup` calls `doSearch(word)` and gets exactly what it gets today, because the Word path computes the same three values and runs the same code.

The new overload has one edge case: a null ftrs array. I map it to the same one-element "" array that the Word path uses for "no features", so that `DicKey` never sees null. This cannot change the Word path, because that path always passes a non-null array. That includes an empty array when every slot was null, which is left as it is. The driver then reads args[1] as the headword and args[2] as the part of speech, and any further arguments as features. When no features are given it passes {""}. A null result means no entry has this pair, so it prints a short message instead of failing on `dicValues.length`. The comment at the top of `main` must describe the new arguments.

Take the arguments `dbdir 東京 名詞`. Today the run ends in a NullPointerException. With the change, ftrs is {""}, so only candidates without non-empty features match, and their keyword, part of speech and category lines are printed. Now take `dbdir 東京 名詞 a b`. The features become {a, b}, so a candidate with {a} is kept and one with {a, c} is dropped. A test should check that `doSearch(word)` and `doSearch(lex, pos, ftrs)` with the same values return the same set of values.

@@ -128,6 +128,23 @@
 			ftrs[0] = "";
 		}
 
+		return doSearch(lex, pos, ftrs);
+	}
+
+	/**
+	 * 見出し語、品詞、素性を直接指定して、DicValueの配列を返します。<br>
+	 * 素性がnullの場合は、素性なしとして扱います。<br>
+	 * 該当するキーがない場合にはnullを返します。
+	 * 
+	 * @param lex
+	 * @param pos
+	 * @param ftrs
+	 * @return
+	 */
+	public DicValue[] doSearch(String lex, String pos, String[] ftrs) {
+		if (ftrs == null) {
+			ftrs = new String[] { "" };
+		}
 		LexPosPair lexPosPair = new LexPosPair(lex, pos);
 		DicKey dicKey = new DicKey(lex, pos, ftrs);
 
@@ -237,8 +254,9 @@
 	 */
 	public static void main(String args[]) {
 		// Test driver: args[0] is the database directory, whose configuration is read under the
-		// name DBForDicSearch before the dictionary is built; results print as tab-separated
-		// headword, part of speech and category.
+		// name DBForDicSearch before the dictionary is built; args[1] is the headword, args[2]
+		// the part of speech and any further arguments the features. Results print as
+		// tab-separated headword, part of speech and category.
 		try {
 			File databaseDir = new File(args[0]);
 			DatabaseConfiguration dbConfig = new DatabaseConfiguration(
@@ -249,8 +267,18 @@
 
 			DicSearch dicSearch = new DicSearch(dbConfig);
 			
-			Word word = null;
-			DicValue[] dicValues = dicSearch.doSearch(word);
+			String lex = args[1];
+			String pos = args[2];
+			String[] ftrs = new String[] { "" };
+			if (args.length > 3) {
+				ftrs = new String[args.length - 3];
+				System.arraycopy(args, 3, ftrs, 0, ftrs.length);
+			}
+			DicValue[] dicValues = dicSearch.doSearch(lex, pos, ftrs);
+			if (dicValues == null) {
+				System.out.println("no entry: " + lex + "\t" + pos);
+				return;
+			}
 			
 			for (int i = 0; i < dicValues.length; i++) {
 				DicValue dicValue = dicValues[i];
